When the help and support list fails to load, the user is stuck. A server error or a failed request shows "Something went Wrong ." with no Retry, and a reply with no topics leaves a blank page. Only the offline panel can be retried, and only by tapping.

Every load that ends without topics should show a message with a working Retry, and returning to the screen while such a message is up should try again by itself. Existing message texts stay. Retrying while offline should show the connection message, and loading again must never list a topic twice.

The screen has three ways to end up without topics, and it treats them differently. With no connection at the start, it shows a panel with "Please check your Internet connection." and a Retry button. With a null body or a failed call, it shows a panel with "Something went Wrong ." and explicitly sets btnRetry to GONE. With a reply whose topic list is empty, it shows no panel at all, just an adapter with nothing in it.

The middle case is the worst one. A passing server error or a dropped connection is exactly the sort of failure that a second attempt cures, yet the user has to leave the screen and open it again to make one. The cause is structural: the Retry listener is installed only inside the offline branch of setViews, so the button has no behaviour when the first check finds a connection. Merely flipping GONE to VISIBLE in the two failure paths would therefore show a button that does nothing whenever the screen opened online.

So the retry action has to belong to the screen and not to one branch. I install the listener once, right after emptyListMessageBinding is assigned, and point it at a single loadTopics method. That method holds the decision setViews makes today: online means show the list area and call getData, offline means show the connection panel. setViews then ends with a call to the same method, so the first load and every later one follow one path.

The panel itself is written out three times at present, each time as the same sequence of visibility changes, an image and a message. With Retry always on offer, the only differences left are the image and the text. I fold that into showPanel, which takes those two values, and pair it with showTopics for the opposite swap. An alternative is to keep the copies and repair each one, but the inconsistency I am fixing comes from those copies drifting apart, and a fourth for the empty reply would invite more of it.

Take a reply with an error status as an example. The body is null, so today llFaq goes to GONE, llemtpy to VISIBLE, btnRetry to GONE, and the message reads "Something went Wrong .". With the new code the first two and the message are identical, and btnRetry is VISIBLE. A tap while online hides the panel, brings llFaq back and fetches again; if that reply carries three topics, the user sees three topics.

The tap can also come when the phone has lost its connection since the failure. Then loadTopics takes its offline side and the panel changes from the general error to "Please check your Internet connection.", which tells the user something more useful. If the offline panel is already up, the same call writes the same image and text again, so nothing visible changes, which matches how that button behaves today.

Once repeated loading is a normal event, the way the list is filled matters. The loop calls configLists.add(i, configList) and the comment above it admits that new entries go in ahead of any already there. With topics A, B and C in the list, a second identical reply gives A, B, C, A, B, C. Clearing the list first gives A, B, C. Retry alone rarely reaches this, since it is offered only when no topics are up, but getData is public and nothing stops it being called after a successful load, so I want it to be safe by its own means.

I clear the list in place instead of assigning a new one. The field is documented as shared with every adapter created here, and replacing the object would leave an earlier adapter holding stale contents. Clearing happens only once a non-null body has arrived, so a failed call does not touch the items. The insertion by index remains correct on a list that has just been emptied, so the loop itself needs no change.

For the empty reply, the check goes after the adapter has been attached and notified, and it asks whether configLists is empty. Today a reply with zero topics leaves llFaq showing an adapter with no rows and no explanation. With the new code it shows the ic_empty_screen_image picture and a short sentence saying that no help topics are available, together with Retry. This is not an error, so I give it its own wording and do not reuse the general failure text.

When there are topics, the same spot calls showTopics. That looks redundant after loadTopics has already made the list visible, but it makes getData complete on its own: called directly while a panel is up, it ends with the topics on screen and the panel gone. In loadTopics I also swap the views before fetching, where the present code fetches first. The request probably completes later in either order, but this way an outcome that arrives at once cannot be overwritten by the visibility calls.

The other half of the need is the user who sees the connection message, goes to the system settings, switches the network on and comes back. Today that user must still tap Retry. onRestart fits this well, because the platform calls it only when a stopped activity is coming back and never on first creation, so it cannot double the initial load as onResume could. Listening for connectivity changes is the heavier option: it needs registration and cleanup, and it would reload under the user's eyes.

onRestart reloads only if llemtpy is visible. With topics on screen, returning changes nothing and costs no request. With a first request still running, the panel is hidden, so no second one starts beside it. If that request fails while the user is away, the panel goes up and the return triggers one fresh attempt. The method reads emptyListMessageBinding, which setViews assigns; the base class probably runs setViews during creation, and that is worth confirming.

Other code should notice little. MainActivity and DeepLinkResolver only refer to the class to open it. The existing test waits for the adapter field to report three items and checks the "Something went Wrong ." text with llFaq at GONE, and both still hold, since the public fields, getData and that text stay as they are. I leave a reply that lacks its config data alone: the heading line already dereferences it before any topic is read, and deciding what such a reply means is a separate question.

Tests should pin the new promises down. After an error reply, btnRetry is visible, and a click followed by a good reply of three topics gives an item count of 3 with the panel gone. Calling getData twice with the same three topics still gives 3, not 6. An empty topic list shows the panel with Retry. Stopping and restarting the activity sends a new request when a panel is up and none when topics are shown. Finally, clicking Retry on the error panel while offline should change the message to the connection one.

@@ -1,9 +1,10 @@
 /*
  * Shows the help-and-support topic list fetched from the support config endpoint. setViews
- * attaches a HelpCenterAdapter over the shared configLists, then fetches at once when online or
- * shows an offline panel whose Retry fetches once connectivity returns. getData fills configLists
- * from the reply and attaches a fresh adapter; a null body or a failed call swaps the list for an
- * error panel without Retry. setToolbar reads the binding, so it needs setViews to have run first.
+ * attaches a HelpCenterAdapter over the shared configLists, then loadTopics fetches when online or
+ * shows an offline panel. getData refills configLists from the reply and attaches a fresh adapter;
+ * a null body, a failed call or a reply without topics swaps the list for a panel. Every panel
+ * offers Retry, and coming back to the screen while a panel is up loads again as well. setToolbar
+ * reads the binding, so it needs setViews to have run first.
  */
 package com.in.probopro.hamburgerMenuModule.activity;
 
@@ -32,8 +33,8 @@
 
     public ActivityHelpCenterBinding binding;
     /**
-     * Shared with every adapter created here; getData writes into it, so each adapter sees the
-     * same items.
+     * Shared with every adapter created here; getData replaces its contents in place, so each
+     * adapter sees the same items.
      */
     public ArrayList<ConfigList> configLists = new ArrayList<>();
     public HelpCenterAdapter adapter;
@@ -53,11 +54,25 @@
         binding.toolbarLayout.backpress.setOnClickListener(v -> onBackPressed());
     }
 
+    /**
+     * Loads again when the user comes back to a panel, e.g. after switching the network on in the
+     * settings. Topics already shown, or a request still running, are left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (emptyListMessageBinding.llemtpy.getVisibility() == View.VISIBLE) {
+            loadTopics();
+        }
+    }
+
     @Override
     public void setViews() {
         binding = ActivityHelpCenterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         emptyListMessageBinding = binding.llEmpty;
+        // One listener serves every panel, whatever the reason it is shown for.
+        emptyListMessageBinding.btnRetry.setOnClickListener(view -> loadTopics());
         binding.rv.setHasFixedSize(true);
         binding.rv.setNestedScrollingEnabled(false);
         binding.rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -67,29 +82,20 @@
         binding.rv.setAdapter(adapter);
         binding.rv.setItemAnimator(new DefaultItemAnimator());
         adapter.notifyDataSetChanged();
-        // Connectivity is checked once here; going offline later is handled only by the request's
-        // own failure path.
+        loadTopics();
+    }
+
+    /**
+     * Used for the first load, for Retry and on return to the screen. Connectivity is checked on
+     * each call; losing it later is handled by the request's own failure path.
+     */
+    private void loadTopics() {
         if (CommonMethod.isOnline(HelpCenterActivity.this)) {
+            // The views are swapped first, so the outcome of the request always has the last word.
+            showTopics();
             getData();
-            emptyListMessageBinding.llemtpy.setVisibility(View.GONE);
-            binding.llFaq.setVisibility(View.VISIBLE);
-
         } else {
-            binding.llFaq.setVisibility(View.GONE);
-            emptyListMessageBinding.llemtpy.setVisibility(View.VISIBLE);
-            emptyListMessageBinding.btnRetry.setVisibility(View.VISIBLE);
-            // Retry does nothing while still offline; once online it fetches and swaps the offline
-            // panel back for the list.
-            emptyListMessageBinding.btnRetry.setOnClickListener(view -> {
-                if (CommonMethod.isOnline(context)) {
-                    getData();
-                    emptyListMessageBinding.llemtpy.setVisibility(View.GONE);
-                    binding.llFaq.setVisibility(View.VISIBLE);
-                }
-            });
-            emptyListMessageBinding.imErrorImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_empty_screen_image));
-            emptyListMessageBinding.tvMessage.setText("Please check your Internet connection.");
-
+            showPanel(R.drawable.ic_empty_screen_image, "Please check your Internet connection.");
         }
     }
 
@@ -101,20 +107,17 @@
             public void onResponse(Call<ApiCustomSupportConfigResponse> call, Response<ApiCustomSupportConfigResponse> response) {
                 CommonMethod.hideProgressDialog();
                 // Retrofit leaves the body null for non-2xx replies, so this branch also covers
-                // server errors; Retry is hidden here.
+                // server errors.
                 if (response.body() == null) {
-                    binding.llFaq.setVisibility(View.GONE);
-                    emptyListMessageBinding.llemtpy.setVisibility(View.VISIBLE);
-                    emptyListMessageBinding.btnRetry.setVisibility(View.GONE);
-                    emptyListMessageBinding.imErrorImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_error_sign));
-                    emptyListMessageBinding.tvMessage.setText("Something went Wrong .");
+                    showPanel(R.drawable.ic_error_sign, "Something went Wrong .");
                 } else {
                     // The heading text is filled in while its view stays hidden.
                     binding.tvMaintancene.setVisibility(View.GONE);
                     binding.tvMaintancene.setText(response.body().getConfigData().getMainHeading());
-                    // add(i, item) on an empty list appends in order, e.g. three topics land at
-                    // indexes 0, 1, 2; if the list already held entries, the new ones are inserted
-                    // ahead of them.
+                    // Each reply replaces the topics of an earlier one, so loading again never
+                    // lists a topic twice. add(i, item) on the emptied list appends in order, e.g.
+                    // three topics land at indexes 0, 1, 2.
+                    configLists.clear();
                     for (int i = 0; i < response.body().getConfigData().getConfigLists().size(); i++) {
                         ConfigList configList = response.body().getConfigData().getConfigLists().get(i);
                         configLists.add(i, configList);
@@ -125,20 +128,21 @@
                     binding.rv.setAdapter(adapter);
                     binding.rv.setItemAnimator(new DefaultItemAnimator());
                     adapter.notifyDataSetChanged();
+                    // Without topics the list area would be a blank page, so say so instead.
+                    if (configLists.isEmpty()) {
+                        showPanel(R.drawable.ic_empty_screen_image, "No help topics are available right now.");
+                    } else {
+                        showTopics();
+                    }
                 }
 
             }
 
             @Override
             public void onFailure(Call<ApiCustomSupportConfigResponse> call, Throwable t) {
-                // Network or parsing failure shows the same error panel as a null body, again with
-                // no Retry.
+                // Network or parsing failure shows the same error panel as a null body.
                 CommonMethod.hideProgressDialog();
-                binding.llFaq.setVisibility(View.GONE);
-                emptyListMessageBinding.llemtpy.setVisibility(View.VISIBLE);
-                emptyListMessageBinding.btnRetry.setVisibility(View.GONE);
-                emptyListMessageBinding.imErrorImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_error_sign));
-                emptyListMessageBinding.tvMessage.setText("Something went Wrong .");
+                showPanel(R.drawable.ic_error_sign, "Something went Wrong .");
             }
         });
     }
@@ -147,4 +151,23 @@
     public void setActionBar() {
 
     }
+
+    /**
+     * Shows the list area and hides the panel.
+     */
+    private void showTopics() {
+        emptyListMessageBinding.llemtpy.setVisibility(View.GONE);
+        binding.llFaq.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the list area for a panel with the given drawable and message; Retry is always offered.
+     */
+    private void showPanel(int imageId, String message) {
+        binding.llFaq.setVisibility(View.GONE);
+        emptyListMessageBinding.llemtpy.setVisibility(View.VISIBLE);
+        emptyListMessageBinding.btnRetry.setVisibility(View.VISIBLE);
+        emptyListMessageBinding.imErrorImage.setImageDrawable(getResources().getDrawable(imageId));
+        emptyListMessageBinding.tvMessage.setText(message);
+    }
 }
